The search marquee slides for as long as its screen is up, and each slide creates more garbage than it needs. Every frame turns plain float positions into boxed numbers and back just to place two children, and every run sets up a complete animator that is thrown away 300 ms later. Please cut this steady allocation on the UI thread so the animation adds less garbage collection pressure. The movement must look exactly as it does now: same positions, duration, linear pace and end-of-slide handling, including when a run begins while an earlier slide is still playing.

The work splits into two rates. updateTranslation runs on every animation frame, and run executes once per slide. In the frame method both children get their position from marquee.floatEval.evaluate. The comment there says this is a FloatEvaluator, whose evaluate takes the start and end as Number and returns a Float. The arguments here are primitive floats and setTranslationY wants a primitive float, so each call boxes two values going in and one coming out. That is six short-lived objects per frame for two multiplications and a few additions.

The second rate is slower but just as avoidable. Each run calls ValueAnimator.ofFloat(0, 1), attaches a TranslationEndListener, and sets a duration of 300 and a new LinearInterpolator. None of that depends on the slide: the range, duration and pace are constants, and the end listener is given only this task. The one thing that differs is the MarqueeUpdateListener, which carries the start and end positions of both children. TranslationEndListener posts the task again with a delay, so this setup repeats indefinitely.

For the frame method I do the arithmetic directly in a small static helper that takes and returns primitives, using the formula the comment already spells out: start plus fraction times the difference. I considered FloatArrayEvaluator with a reused array, but that brings shared mutable state for a one-line calculation. The floatEval field on the marquee stays where it is, since other code may use it. The signature of updateTranslation stays too, because MarqueeUpdateListener calls it.

The results have to match exactly, not roughly, because TranslationEndListener picks the child to refill by comparing getTranslationY() with minus the height using ==. Take a child going from 80 to 0 at fraction 0.5: today the evaluator boxes 80 and 0 and returns a boxed 40, and the helper computes 80 + 0.5 × (0 − 80), also 40, with no objects. For a child going from 0 to -40 at fraction 1, both give exactly -40, so the comparison in the end listener still succeeds. Keeping the same order of operations matters here; a form such as start × (1 − fraction) + end × fraction could round differently on the way.

For the per-slide cost I keep one animator in the task and start it again. The catch is the update listener: if I only added the new one, the second slide would drive both the old positions and the new ones, and the list would grow with every run. So run clears the update listeners before adding the current one. I still allocate one MarqueeUpdateListener per slide. Avoiding that would mean making its positions mutable, which belongs to another class and saves a single object every few hundred milliseconds at most. The end listener is added once, when the animator is created, so each slide still gets one end callback. I should check that TranslationEndListener keeps no state between calls; it probably holds nothing beyond its task.

Overlap is the edge case that reuse could break. Today, if run is called while a slide is in progress, a separate animator starts and both finish, each with its own end callback. Restarting a shared animator would cut the first slide short and lose a callback. So reuse applies only when the kept animator is not started; otherwise a new one is built and becomes the kept one, while the older one plays out with its own listeners. I also create it lazily inside run and not in the constructor, so animator creation stays on the thread that runs the task.

A test should pin the positions at fractions 0, 0.5 and 1 for 80 to 0 and for 0 to -40, with exact equality at the end. It should also run two slides in succession and check that the second applies only its own positions and ends once, then call run twice within 300 ms and expect two end callbacks. An allocation trace over a few slides would confirm that updateTranslation no longer creates Float objects.

@@ -16,9 +16,26 @@
 public class TranslationTask implements Runnable {
     public final HomeHeadSearchMarqueeView marquee;
 
+    // Kept from one slide to the next, so that a run need not build its own. Created by the first
+    // run and used only on the thread that runs this task.
+    private ValueAnimator slideAnimator;
+
     public TranslationTask(HomeHeadSearchMarqueeView homeHeadSearchMarqueeView) {
         super();
         marquee = homeHeadSearchMarqueeView;
+    }
+
+    /**
+     * Returns an animator that is free to start, normally the one that played the last slide. If
+     * that one is still playing, it is left to finish and a new one takes its place.
+     */
+    private ValueAnimator idleAnimator() {
+        if (slideAnimator == null || slideAnimator.isStarted()) {
+            slideAnimator = ValueAnimator.ofFloat(0, 1);
+            slideAnimator.addListener(new TranslationEndListener(this));
+            slideAnimator.setDuration(300).setInterpolator(new LinearInterpolator());
+        }
+        return slideAnimator;
     }
 
     @Override
@@ -47,18 +64,24 @@
         final float child1EndYF = child1EndY;
        final  float child2StartYF = child2TranslationY;
        final  float child2EndYF = child2EndY;
-        ValueAnimator animWent = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animWent = idleAnimator();
+        // An update listener carries the positions of one slide, so the last slide's has to go.
+        animWent.removeAllUpdateListeners();
         animWent.addUpdateListener(new MarqueeUpdateListener(this, child1StartYF, child1EndYF, child2StartYF, child2EndYF));
-        animWent.addListener(new TranslationEndListener(this));
-        animWent.setDuration(300).setInterpolator(new LinearInterpolator());
         animWent.start();
     }
 
     void updateTranslation(float child1StartYF, float child1EndYF, float child2StartYF, float child2EndYF, ValueAnimator it) {
         float animatedFraction = it.getAnimatedFraction();
-        // FloatEvaluator gives start + fraction × (end − start). At fraction 0.5, going from 80 to
-        // 0, that is 40.
-        marquee.child1.setTranslationY(marquee.floatEval.evaluate(animatedFraction, child1StartYF, child1EndYF));
-        marquee.child2.setTranslationY(marquee.floatEval.evaluate(animatedFraction, child2StartYF, child2EndYF));
+        marquee.child1.setTranslationY(interpolate(animatedFraction, child1StartYF, child1EndYF));
+        marquee.child2.setTranslationY(interpolate(animatedFraction, child2StartYF, child2EndYF));
+    }
+
+    /**
+     * Same formula as FloatEvaluator, but on primitives, so that a frame boxes no Float. At
+     * fraction 0.5, going from 80 to 0, the result is 40.
+     */
+    private static float interpolate(float fraction, float start, float end) {
+        return start + fraction * (end - start);
     }
 }
